In the cart list, the plus icon raises a line's quantity without any upper bound, so a shopper can ask for more units than the shop has or allows, and the screen only finds out afterwards. A screen should be able to state, per goods line, the largest quantity allowed. At that quantity a plus tap should leave the number alone, the icon should look unavailable, and the screen should be told so that it can explain why. Lowering the quantity must keep working and make plus look available again. Screens that state no limit must behave as they do today.

The plus branch of onClick reads the number in the row's counter, adds one, writes the result back and reports it through add_goods. Nothing between reading and writing asks whether the larger number is acceptable. The only conditions on the path are whether the counter's text is non-empty and whether callBack is set, and the second decides only whether the change is reported, not whether it happens.

The consequence is an ordering problem. By the time a screen hears about a sixth unit, the row already says six. A screen that knows only five are available can object, but it then has to put the number back itself, and add_goods hands it the bean and the count, not the TextView. The adapter is the one place that holds both the tap and the counter, so the check belongs here, before the text changes.

The adapter cannot know the right maximum on its own. I don't want to guess at a stock field on the bean, and a single number for the whole list would be wrong as soon as two goods have different allowances. So I let the screen answer the question per bean: the adapter asks for the maximum of a given GoodBean, and the screen returns it from whatever it knows. A screen with one flat rule simply returns the same number each time.

The natural temptation is to put the new methods into SJ_Goods_Car_CB. SJ_Goods_Detail_Activity and SJ_Frag_Goods both implement that interface, so another abstract method there would stop them compiling. A default method would avoid that, but it leans on the Java level the build is set to, which I would have to check first. A second interface, SJ_Goods_Limit_CB, with its own setter costs little and leaves existing implementers alone. It stays null unless a screen opts in.

I also need a way to say that a particular line has no limit, because a screen may know the stock of some goods and not of others. I treat NO_LIMIT, which is 0, and anything below it as unlimited. Zero could be read as "none available", but a line already sitting in the cart with a maximum of zero has no sensible count to hold, so I prefer the forgiving reading and state it in the interface comment.

Take a line showing "5" whose maximum is 5. Today a plus tap turns the text into "6" and add_goods receives 6. With the check in place, isFull compares 5 with 5 and is true, so the text stays "5", add_goods is not called, and reach_limit receives the bean and 5. The screen can then show whatever message it likes; the adapter shows none, since the wording is the screen's business.

Now the same line showing "4". The comparison is false, so the counter becomes "5" and add_goods receives 5, as it does at present. The difference is that the plus icon fades at once, because the line has just reached its maximum. Without a limit object, getMaxCount returns 0, isFull is false for every count, and the plus branch takes the same path as now.

Fading needs care in two places. Rows in a list are normally recycled, so a faded icon can come back bound to different goods; setView therefore has to set the opacity on every bind, in both directions, not only when the line is full. The normal value is 1.0, the platform default. If the item layout gives the plus icon an opacity of its own, this would override it, which is worth a quick check.

The minus branch is the other place. A tap from "5" to "4" must brighten plus again, yet the view that was tapped is the minus icon, and its tags lead only to the bean and the counter. I store the plus icon on the counter TextView under the existing tag_first key. Tags with keys are held per view, so reusing that id on a different view doesn't collide with the bean stored on the icons, and no new resource id is needed. From then on one helper, showAddState, can work from the counter and the bean in all three situations.

I keep the plus icon enabled when it is faded. Disabling it would be a shorter way to block the tap, but a disabled view doesn't deliver clicks, so the screen would never learn that the shopper wanted more, and the shopper would get a dead icon with no explanation.

A line can also start above its maximum, for instance when the cart holds 5 and the allowance has since dropped to 2. I don't rewrite the number on bind, since that would change a quantity without the shopper acting and without anyone being told. The comparison uses greater-or-equal, so plus is refused at 5, and minus still goes down to 4, then 3, then 2. The icon stays faded until the count falls to 1, which is below the limit.

The helper takes the count from the on-screen text, in keeping with onClick, because a tap doesn't touch the bean's own num. During a bind, though, I don't want an odd text to throw where today it would just be displayed, so showAddState parses only a non-empty, digits-only string and otherwise treats the line as not full. The tap itself keeps its present parsing.

There are costs the implementer should know about. With a limit object set, max_count runs on every bind and twice for an accepted plus tap, once to check and once to refresh the icon, so it should be a cheap lookup. Also, setting a limit object doesn't redraw rows already on screen; they pick up the look on their next bind, while taps respect the limit immediately. Both points go into the comments, and the descriptions that say taps always change the number need a small correction too.

A test should pin the boundary: with a maximum of 5, plus from 4 gives 5, one add_goods call and a faded icon, while plus from 5 changes nothing and gives one reach_limit call with 5. It should then tap minus and expect 4, subtract_goods with 4 and full opacity. A maximum of 0 and a missing limit object should both let 5 become 6. Rebinding a faded row to goods below their limit is the case most easily broken later, so I would cover it as well.

@@ -4,6 +4,9 @@
  * as tags on the plus and minus icons, so the adapter can be the one click listener for every row.
  * onClick changes the displayed count and reports the new count through the SJ_Goods_Car_CB set
  * with setCallBack. The bean's own num is not changed here.
+ * A screen can cap the count of each line with an SJ_Goods_Limit_CB set through setLimitCallBack:
+ * at the cap the plus icon is faded, and a tap on it leaves the count alone and is reported as
+ * reach_limit instead of add_goods.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -25,10 +28,26 @@
 public class ShowCarAdapter extends MyBaseAdapter<SJ_List_Bean.DataBean.GoodBean> implements View.OnClickListener {
 
     /**
-     * Null until setCallBack runs; until then taps still change the shown number but are not
-     * reported.
+     * Null until setCallBack runs; until then taps still change the shown number, within the limit
+     * if there is one, but are not reported.
      */
     private SJ_Goods_Car_CB callBack;
+
+    /**
+     * Null unless a screen sets a limit with setLimitCallBack; while it is null no line has an
+     * upper limit.
+     */
+    private SJ_Goods_Limit_CB limitCallBack;
+
+    /**
+     * Opacity of the plus icon while its line is at the limit.
+     */
+    private static final float ADD_ALPHA_FULL = 0.3f;
+
+    /**
+     * Opacity of the plus icon while its line can still grow.
+     */
+    private static final float ADD_ALPHA_NORMAL = 1.0f;
 
     public ShowCarAdapter(Context context,List<SJ_List_Bean.DataBean.GoodBean> list){
         this.mContext = context;
@@ -118,6 +137,11 @@
             img_add.setTag(R.id.tag_first,goodBean);
             img_add.setTag(R.id.tag_second,tx_num);
             img_add.setOnClickListener(this);
+
+            // The counter carries its row's plus icon, so a tap on minus can reach that icon too.
+            // The look is set on every bind because a reused row may still be faded.
+            tx_num.setTag(R.id.tag_first,img_add);
+            showAddState(tx_num,goodBean);
         }
     }
 
@@ -129,6 +153,45 @@
         return R.layout.shop_car_goods_item;
     }
 
+    /**
+     * The largest count allowed for the goods, or NO_LIMIT when no screen has set a limit.
+     */
+    private int getMaxCount(SJ_List_Bean.DataBean.GoodBean good_bean){
+
+        if (limitCallBack==null){
+            return SJ_Goods_Limit_CB.NO_LIMIT;
+        }
+        return limitCallBack.max_count(good_bean);
+    }
+
+    /**
+     * True when a line with this count may not grow. A count already above max is full as well;
+     * a max of NO_LIMIT or less never is.
+     */
+    private boolean isFull(int count,int max){
+
+        return max > SJ_Goods_Limit_CB.NO_LIMIT && count >= max;
+    }
+
+    /**
+     * Fades the plus icon of a row at its limit and restores it otherwise. The icon stays enabled,
+     * so that a tap at the limit can still be reported. A text that is not a plain number counts
+     * as not full.
+     */
+    private void showAddState(TextView tx_num,SJ_List_Bean.DataBean.GoodBean good_bean){
+
+        View img_add = (View) tx_num.getTag(R.id.tag_first);
+
+        boolean full = false;
+        String num = tx_num.getText().toString();
+        if (!TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num)){
+
+            full = isFull(Integer.valueOf(num),getMaxCount(good_bean));
+        }
+
+        img_add.setAlpha(full ? ADD_ALPHA_FULL : ADD_ALPHA_NORMAL);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -143,13 +206,23 @@
                 if (!TextUtils.isEmpty(num_dd)){
 
                     // The count is read from the on-screen text, not from the bean; for example
-                    // "3" becomes "4" and add_goods receives 4.
+                    // "3" becomes "4" and add_goods receives 4, unless the line is at its limit.
                     int count = Integer.valueOf(num_dd);
-                    int count_add = count+1;
-                    tx_num_add.setText(String.valueOf(count_add));
-
-                    if (callBack!=null){
-                        callBack.add_goods(good_bean_add,count_add);
+                    int max = getMaxCount(good_bean_add);
+
+                    if (isFull(count,max)){
+
+                        // Only a limitCallBack can make a line full, so it is not null here.
+                        limitCallBack.reach_limit(good_bean_add,max);
+                    }else {
+
+                        int count_add = count+1;
+                        tx_num_add.setText(String.valueOf(count_add));
+                        showAddState(tx_num_add,good_bean_add);
+
+                        if (callBack!=null){
+                            callBack.add_goods(good_bean_add,count_add);
+                        }
                     }
 
                 }
@@ -179,6 +252,8 @@
                         // subtract_goods receives 3.
                         count_cut = count_cut-1;
                         tx_num_subtract.setText(String.valueOf(count_cut));
+                        // One unit less may bring the line below its limit again.
+                        showAddState(tx_num_subtract,good_bean_cut);
 
                         if (callBack!=null){
                             callBack.subtract_goods(good_bean_cut,count_cut);
@@ -192,7 +267,8 @@
 
     /**
      * Receives counter changes: update with 0 when the last unit is removed, and otherwise the new
-     * count through add_goods or subtract_goods.
+     * count through add_goods or subtract_goods. A plus tap at the limit changes nothing and is
+     * reported through SJ_Goods_Limit_CB instead.
      */
     public interface  SJ_Goods_Car_CB{
 
@@ -209,4 +285,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional upper limit for the count of each line. It is separate from SJ_Goods_Car_CB so that
+     * screens without a limit need not implement it.
+     */
+    public interface  SJ_Goods_Limit_CB{
+
+        /**
+         * Returned by max_count for goods without a limit; any lower value means the same.
+         */
+        int NO_LIMIT = 0;
+
+        /**
+         * The largest count the line may reach. Asked on every bind and on taps, so it should be
+         * a cheap lookup.
+         */
+        int max_count(SJ_List_Bean.DataBean.GoodBean good_bean);
+
+        /**
+         * Plus was tapped on a line that is already at max or above; the count has not changed.
+         */
+        void reach_limit(SJ_List_Bean.DataBean.GoodBean good_bean, int max);
+    }
+
+    /**
+     * Sets the limit, or removes it with null. Taps follow it at once; the look of the plus icon
+     * in rows already on screen follows when they are next bound.
+     */
+    public void setLimitCallBack(SJ_Goods_Limit_CB limitCallBack){
+        this.limitCallBack = limitCallBack;
+    }
+
 }
